Device and period cards read badly when a date is absent or unparsable. A device without a usable last-seen date gets a subtitle ending in a dangling separator, and a period lacking a start or end shows a title like "From  to ". Captions should mention only the dates that are known, and a period with neither should say it is undated. Fully dated cards must read exactly as today.

Both problems have the same cause: the connecting text is written on the assumption that a date will follow. In the device list, the status strings carry their own trailing separator, so "View only · " is fixed before `parseIsoDate` has even looked at "derniere_vue". When that value is rejected, `seenText` is empty and the separator has nothing after it. In the period list, the title always joins `fromLabel`, `startText`, `toLabel` and `endText`, while either date text may legitimately be an empty string.

For the device card, I want the separator to belong to the part that is optional. The status becomes a bare word and the "seen" prefix starts with the separator. The existing branches that set `seenText` to an empty string then do the right thing without another condition. The alternative is to test `seenText` for emptiness when joining, but that adds a branch to fix what is really punctuation sitting on the wrong side. With "autorise" false and no "derniere_vue", the English subtitle is "View only · " today and becomes "View only". With a readable date, the status, separator, "seen " and day label come out in the same order and with the same characters as now.

The period title cannot be mended by moving a fragment, because the wording itself depends on which date exists. I choose among four phrasings once both texts are settled. Two known dates keep the present four-part join. A lone start reads "From " plus the date, and in French "À partir du ", since "Du " alone leaves the reader waiting for an end. A lone end reads "Until " or "Jusqu'au ". With neither, the title is "Undated period" or "Période sans dates", because an empty title would leave the card with no heading. So a period with only "fin" goes from "From  to " plus the end date to "Until " plus that date, and one with no dates at all goes from "From  to " to "Undated period".

I test the text variables rather than `start` and `end`, because a date can parse and still format to null, and that case already collapses to an empty string. Checking the numbers would let it slip through with the old gap. The amount paid and the days left do not depend on these dates, so the period subtitle stays out of this. Two comments describe the broken captions as expected behaviour, and they have to change with the code. The constructor is untouched, so `ListScreenContent5`, which passes its items with kind 2, needs nothing.

Tests should pin down the period title for all four combinations of present and absent dates, in both languages, with an unparsable string treated like a missing one. For devices, they should cover authorised and view-only entries, each with and without a last-seen date, and check that the subtitle never ends in the separator. The fully dated cases matter most as a guard, since those captions must not move by a character.

@@ -193,22 +193,22 @@
                      String frenchStatus;
                      String englishStatus;
                      if (device.optBoolean("autorise")) {
-                        frenchStatus = "Autoris\u00e9 \u00b7 ";
-                        englishStatus = "Authorised \u00b7 ";
+                        frenchStatus = "Autoris\u00e9";
+                        englishStatus = "Authorised";
                      } else {
-                        frenchStatus = "Consultation \u00b7 ";
-                        englishStatus = "View only \u00b7 ";
+                        frenchStatus = "Consultation";
+                        englishStatus = "View only";
                      }
                      String status = Strings.localized(frenchStatus, englishStatus);
                      List isoPatterns = DateFormats.ISO_PATTERNS;
                      // A "derniere_vue" value that `parseIsoDate` rejects yields null. The seen
                      // text then stays empty, and the subtitle is only the status, such as "View
-                     // only · ".
+                     // only". The separator belongs to the seen text, so it never dangles.
                      Number lastSeen = DateFormats.parseIsoDate(StringUtils.optStringOrEmpty("derniere_vue", device));
                      String seenText;
                      if (lastSeen != null) {
                         long lastSeenValue = lastSeen.longValue();
-                        seenText = JsonBuilder.concat(Strings.localized("vu ", "seen "), DateFormats.formatDayLabel(lastSeenValue, true));
+                        seenText = JsonBuilder.concat(Strings.localized(" \u00b7 vu ", " \u00b7 seen "), DateFormats.formatDayLabel(lastSeenValue, true));
                         if (seenText == null) {
                            seenText = "";
                         }
@@ -267,8 +267,8 @@
                      Number start = DateFormats.parseIsoDate(StringUtils.optStringOrEmpty("debut", period));
                      String startText;
                      // A missing or unparsable date, or a null formatted result, leaves that date
-                     // empty. For example, with no "debut" the title reads "From  to " followed by
-                     // the end date.
+                     // empty. The title then names only the known date. For example, with no
+                     // "debut" it reads "Until " followed by the end date.
                      if (start == null || (startText = DateFormats.formatDate(start.longValue())) == null) {
                         startText = "";
                      }
@@ -278,10 +278,20 @@
                      if (end == null || (endText = DateFormats.formatDate(end.longValue())) == null) {
                         endText = "";
                      }
+                     String title;
+                     if (startText.isEmpty() && endText.isEmpty()) {
+                        title = Strings.localized("P\u00e9riode sans dates", "Undated period");
+                     } else if (endText.isEmpty()) {
+                        title = JsonBuilder.concat(Strings.localized("\u00c0 partir du ", "From "), startText);
+                     } else if (startText.isEmpty()) {
+                        title = JsonBuilder.concat(Strings.localized("Jusqu'au ", "Until "), endText);
+                     } else {
+                        title = TemplateKt.concat(fromLabel, startText, toLabel, endText);
+                     }
                      // The subtitle joins the paid amount with the days left. For example,
                      // `jours_restants` = 5 and `jours_total` = 30 give "5 of 30 days left" or "5
                      // j restants sur 30". Missing keys read as 0 through `optInt`.
-                     UiComponents.HeaderCard(null, brush, TemplateKt.concat(fromLabel, startText, toLabel, endText),
+                     UiComponents.HeaderCard(null, brush, title,
                            TemplateKt.concat(Strings.localized("pay\u00e9 ", "paid "), StakeJsonUtils.formatAmount(StakeJsonUtils.getDouble("paye", period)), " \u00b7 ",
                            Strings.localized(period.optInt("jours_restants") + " j restants sur "
                            + period.optInt("jours_total"),
